When a goal or penalty shows up in activeTimelineItems, the overlay can only pair it with the game clock at the current video position. That position can be up to four seconds after the event, and a timer event may have moved the clock since, so a goal can be announced with the wrong minute. Each result from TimelineManager should also say at which game second and game minute every active goal or penalty happened, following the same clock and one-based minute rules. Existing values, their order and existing ways of building a State must stay as they are.

The State built by evaluate carries one clock value, gameSecondsElapsed, and gameMinute is derived from it. Both describe the game at videoElapsed. activeTimelineItems, by contrast, holds goals and penalties whose offset lies between zero and four seconds before videoElapsed. Nothing in State links such an item to the clock at its own offset, so a consumer that wants to print a minute beside a goal has only the minute of the current position to use.

The error is easy to produce. Suppose a TIMERSTARTED sits at offset 0 with elapsed 0, and a goal sits at offset 58. Evaluated at position 61, the present code gives gameSecondsElapsed 61, so gameMinute is 2, while the goal is still in activeTimelineItems. The goal belongs to minute 1, because the clock read 58 seconds when it happened. The announcement would even change its minute while it is on screen: position 59 gives minute 1 and position 60 gives minute 2.

A consumer could try to subtract the age of the item from gameSecondsElapsed, but that only works if the clock runs undisturbed in between. Take a TIMERSTARTED at offset 600 with elapsed 0, a goal at 645, and a TIMERUPDATED at 647 with elapsed 2700. At position 648 the clock reads 2701 seconds, which is minute 46. Going back three seconds gives 2698, whereas the clock at the goal read 45 seconds, which is minute 1. Only the replay itself knows the clock base that applied at offset 645.

That settles where the work belongs. The loop in evaluate meets the items in list order and updates the clock variables as it goes. When it reaches a goal, those variables still describe the clock just before that item, with no later timer event applied. Reading the clock at that moment, for the item's offset, gives the right answer without a second pass over the list.

The obstacle is that the clock is three loose local variables, and the formula that turns them into seconds stands after the loop with videoElapsed written into it. Copying that formula into the active-item block would leave two versions of the running check and the clamp, which could drift apart. I therefore move the base offset, the base elapsed value and the running flag into a small private class, GameClock. Its secondsAt function takes the offset as a parameter, and the final clock value and the per-item values both come from it.

The rules inside GameClock stay exactly as they are. A timer event with an elapsed value resets the base, and one without it keeps the earlier base. TIMERSTARTED and TIMERSTOPPED still switch the running flag in either case, and TIMERUPDATED leaves the flag alone. A running clock adds the distance from the base offset, a stopped clock adds nothing, and the result is clamped with max at zero. For the video position, secondsAt(videoElapsed) therefore computes the same sum as the present expression, so gameSecondsElapsed does not change for any input.

For the result I add a data class, ActiveItemTime, which holds the item, its gameSecondsElapsed and a derived gameMinute. State gets a list of these, called activeItemTimes. A map keyed by item would be shorter to query, but two equal items in the list would collapse into one entry. A list keeps one entry per active item, in the same order as activeTimelineItems, and a consumer can iterate over it directly.

Replacing the element type of activeTimelineItems would be tidier on paper, but it would break everyone who reads that list as EventTimelineItem values. I keep the list and its type, and derive it from activeItemTimes with map, so the two cannot disagree in length or order. The new constructor parameter of State comes last and defaults to an empty list. Code that builds a State with the existing five arguments therefore still compiles, and the existing component positions do not move.

State is a data class, so the new list takes part in equality. The comparison in the existing test between the value returned by evaluate and getState still holds, because both are the same object. A State built by hand with five arguments will no longer equal an evaluated one while a goal is active, since its activeItemTimes is empty. That is a fair consequence of the extra information, but any code that makes such a comparison still has to be checked.

Equality also matters if the overlay skips redraws for equal states, which it probably could. The added values give it no extra reason to redraw: an item's time depends on its own offset and on the events before it in the list, not on videoElapsed. In the first example the goal reports 58 seconds and minute 1 at every position from 58 to 62, and then it leaves the active list as it does today.

The minute rule now has two users, State and ActiveItemTime. I put it in one function, minuteOf, inside a private companion object, and take the explanation of one-based minutes along with it. State.gameMinute keeps its formula: 59 seconds is minute 1, 60 seconds is minute 2, and 125 seconds is minute 3. A goal at exactly 60 seconds on the clock is therefore a minute 2 goal, by the same rule.

A few edge cases follow from reading the clock inside the loop. A goal that precedes every timer event reports zero seconds and minute 1, which is what State itself reports without timer events. A goal after a stop reports the stopped value unchanged. If a timer event shares the goal's offset, list order decides: one listed earlier is applied before the reading, and one listed later is not. That matches the way the replay already treats items, and I see no better ordering information to use.

Rewinding and update need no separate handling. The header says that every evaluate call rebuilds everything from the start of the list, and that update re-runs evaluate at the last position. GameClock is created inside evaluate, so nothing leaks from one run to the next, and corrected timer data that arrives through update also corrects the item times. I extend the header with a sentence on when the clock is read, because that is now part of how the replay works.

Tests should pin both examples with their numbers: 58 seconds and minute 1 for the goal while State says 61 and minute 2, and 45 seconds for the goal while State says 2701. They should also cover a goal after a TIMERSTOPPED, a goal before any timer event, and a timer event at the same offset on either side of the goal. One more case should hold a goal and a penalty together and check that activeItemTimes follows activeTimelineItems in order. A last one should replace the items through update and read the new times from getState.

@@ -5,7 +5,8 @@
  * State, which getState returns. update swaps in a new item list and re-runs evaluate at the last
  * position it was given, so both methods share lastKnownVideoElapsed and the item list. No
  * intermediate state is kept between runs; each call rebuilds everything from the start of the
- * list.
+ * list. During a replay the game clock is read at the offset of each recent goal or penalty, as
+ * soon as that item is reached, and once more at the video position when the replay is done.
  */
 package tv.drabevia.androidtv.domain.managers
 
@@ -20,21 +21,68 @@
 
     /**
      * Snapshot built by evaluate; score holds home first and away second, and gameSecondsElapsed
-     * is clamped to zero or more.
+     * is clamped to zero or more. activeItemTimes has one entry for each of activeTimelineItems, in
+     * the same order, and tells when in the game that item happened.
      */
     data class State(
         var gameSecondsElapsed: Int,
         var scoreboardIsVisible: Boolean,
         var timerIsVisible: Boolean,
         var score: Pair<Int, Int>,
-        var activeTimelineItems: List<EventTimelineItem>
+        var activeTimelineItems: List<EventTimelineItem>,
+        var activeItemTimes: List<ActiveItemTime> = emptyList()
     ) {
         val gameMinute: Int
             get() {
-                // Minutes are one-based: 0 to 59 seconds is minute 1, 60 seconds is minute 2, and
-                // 125 seconds is minute 3.
-                return gameSecondsElapsed.div(60).plus(1)
-            }
+                return minuteOf(gameSecondsElapsed)
+            }
+    }
+
+    /**
+     * A goal or penalty from activeTimelineItems with the game clock as it stood at the item's own
+     * offset; gameSecondsElapsed is clamped to zero or more, as it is in State.
+     */
+    data class ActiveItemTime(
+        val item: EventTimelineItem,
+        val gameSecondsElapsed: Int
+    ) {
+        val gameMinute: Int
+            get() = minuteOf(gameSecondsElapsed)
+    }
+
+    /**
+     * The game clock during one replay. It reflects the timer events applied so far, so it has to
+     * be read for an item before any later timer event is applied.
+     */
+    private class GameClock {
+        // Offset of the last timer event that carried an elapsed value; a running clock is
+        // extrapolated from this point.
+        private var baseOffset = 0
+        private var baseElapsed = 0
+        private var isRunning = false
+
+        /**
+         * Any timer event may reset the clock base. An event without an elapsed value keeps the
+         * earlier base, but start and stop events still switch the running flag.
+         */
+        fun onTimerEvent(item: EventTimelineItem) {
+            item.data?.elapsed?.let {
+                baseElapsed = it.toInt()
+                baseOffset = item.offset
+            }
+            if (item.type == EventTimelineItemType.TIMERSTARTED) {
+                isRunning = true
+            } else if (item.type == EventTimelineItemType.TIMERSTOPPED) {
+                isRunning = false
+            }
+        }
+
+        fun secondsAt(offset: Int): Int {
+            // Example: a TIMERSTARTED at offset 600 with elapsed 0, read at offset 645, gives 0 +
+            // 45 = 45 seconds. After a stop, the last elapsed value is used unchanged.
+            val secondsAfterTimerEvent: Int = if (isRunning) offset - baseOffset else 0
+            return max(0, baseElapsed + secondsAfterTimerEvent)
+        }
     }
 
     /**
@@ -59,15 +107,11 @@
         // Recorded before the replay so that a later update re-evaluates at this same position.
         lastKnownVideoElapsed = videoElapsed
 
-        // Offset of the last timer event that carried an elapsed value; a running clock is
-        // extrapolated from this point.
-        var previousTimerUpdatedOffset = 0
-        var lastGameClockElapsed = 0
-        var gameTimerIsRunning = false
+        val gameClock = GameClock()
         var scoreboardIsVisible = false
         var timerIsVisible = false
         var score = Pair(0, 0) // home : away
-        val activeTimelineItems: MutableList<EventTimelineItem> = mutableListOf()
+        val activeItemTimes: MutableList<ActiveItemTime> = mutableListOf()
 
 
         // interate items from start to end, because we need to evaluate state until videoElapsed
@@ -79,9 +123,11 @@
             // the event has just happened and we should notify user
             if ((videoElapsed - offset) in 0..4) {
                 val item = timelineItems[i]
+                // The clock is read now, because a later timer event may move it before videoElapsed.
+                val itemGameSeconds = gameClock.secondsAt(offset)
                 item.data?.type?.let {
                     if (listOf(EventTimelineItemDataType.GOAL, EventTimelineItemDataType.PENALTY).contains(it)) {
-                        activeTimelineItems.add(item)
+                        activeItemTimes.add(ActiveItemTime(item, itemGameSeconds))
                     }
                 }
             }
@@ -121,20 +167,8 @@
                 EventTimelineItemType.TIMERSHOWN -> timerIsVisible = true
                 EventTimelineItemType.TIMERHIDDEN -> timerIsVisible = false
 
-                // Any of these three events may reset the clock base. An event without an elapsed
-                // value keeps the earlier base, but start and stop events still switch the running
-                // flag.
                 EventTimelineItemType.TIMERUPDATED, EventTimelineItemType.TIMERSTARTED, EventTimelineItemType.TIMERSTOPPED -> {
-                    // get data of gameClock state
-                    timelineItems[i].data?.elapsed?.let {
-                        lastGameClockElapsed = it.toInt()
-                        previousTimerUpdatedOffset = timelineItems[i].offset
-                    }
-                    if (timelineItems[i].type == EventTimelineItemType.TIMERSTARTED) {
-                        gameTimerIsRunning = true
-                    } else if (timelineItems[i].type == EventTimelineItemType.TIMERSTOPPED) {
-                        gameTimerIsRunning = false
-                    }
+                    gameClock.onTimerEvent(timelineItems[i])
                 }
                 else -> {
                 }
@@ -143,19 +177,16 @@
 
         }
 
-        // calculate final timer value by adding last timerEvent + seconds after timerEvent
-        val secondsAfterTimerEvent: Int = if (gameTimerIsRunning) videoElapsed - previousTimerUpdatedOffset else 0
-
-        // Example: a TIMERSTARTED at offset 600 with elapsed 0, evaluated at position 645, gives 0
-        // + 45 = 45 seconds. After a stop, the last elapsed value is used unchanged.
-        val gameTimer: Int = max(0, lastGameClockElapsed + secondsAfterTimerEvent)
+        // all timer events up to videoElapsed are applied, so this is the final timer value
+        val gameTimer: Int = gameClock.secondsAt(videoElapsed)
 
         val newState = State(
                 gameSecondsElapsed = gameTimer,
                 scoreboardIsVisible = scoreboardIsVisible,
                 timerIsVisible = timerIsVisible,
                 score = score,
-                activeTimelineItems = activeTimelineItems
+                activeTimelineItems = activeItemTimes.map { it.item },
+                activeItemTimes = activeItemTimes
         )
 
         // Stored so that getState returns the latest evaluation, including those triggered by
@@ -164,4 +195,12 @@
 
         return newState
     }
+
+    private companion object {
+        /**
+         * Minutes are one-based: 0 to 59 seconds is minute 1, 60 seconds is minute 2, and 125
+         * seconds is minute 3.
+         */
+        fun minuteOf(gameSeconds: Int): Int = gameSeconds.div(60).plus(1)
+    }
 }
